The start-up run gets slower the longer a pager screen stays up. Every pass through the swipe loop looks the pager up twice from the decor view. Every swipe creates ten touch events and never hands them back to the pool. Every 100 ms idle step looks the main looper's shadow up again. Printing a screen re-walks the ancestors of every view to decide whether it is shown.

Make these repeated steps cheaper without changing behaviour:
- the same screens must be followed;
- the same texts must be printed, in the same order;
- the looper and wall time given per step must stay the same.

The driver spends almost all of its time in a few places that repeat. The main loop keeps swiping while a view_pager is on screen and no activity is pending. Each swipe ends in idle(1000). The initial wait is idle(3000), and every newly built screen gets idle(1000) before show prints it. So idle's loop body, the swipe sequence, the pager lookup in the loop condition and the recursive collect walk are the hot paths. They are what I want to tighten.

Start with the loop condition. When getNextStartedActivity returns null, the condition calls screen.findViewById(R.id.view_pager). If that finds the pager, the body calls the same lookup again to pass it to swipe. An activity's findViewById goes through the window to the decor view and searches the tree, so each swiping pass pays for two full searches where one would do. Then a separate if (next == null) break follows.

I will fold the two null branches into one. When next is null, the pager is looked up once into a local. If it is missing the loop breaks; otherwise it is swiped and the loop continues. When next is not null the old code never looked the pager up, because the && short-circuits, and the new code does not either. The order of outcomes is unchanged: a pending launch is followed, a pager is swiped, and otherwise the loop ends.

In idle, every 100 ms pass evaluates shadowOf(Looper.getMainLooper()) afresh and builds a new Duration.ofMillis(100). The shadow lookup probably goes through Robolectric's shadow extractor each time. A 3000 ms wait makes 30 such lookups for the same object, and every swipe adds ten more. I will fetch the ShadowLooper once per idle call, which needs an import of org.robolectric.shadows.ShadowLooper. I will also keep the 100 ms step as one static Duration shared by every pass.

I deliberately leave the 20 ms Thread.sleep and the 100 ms step size alone. The code suggests a bolder option: jump the looper straight to its next scheduled task, or stop as soon as the queue looks idle. Either would break what the existing comment explains. The real sleep is what lets background threads, such as requests to the local server, answer between steps, and a reply can arrive after the queue has gone quiet. The pass count therefore stays exactly as before: 3000 ms still takes 30 passes, and 150 still rounds up to two, because waited still advances by the step's 100 ms.

The swipe builds each MotionEvent with MotionEvent.obtain and passes it straight to dispatchTouchEvent. It never recycles any of them. That is one ACTION_DOWN, eight ACTION_MOVE and one ACTION_UP per swipe, all drawn from the event pool and left for the garbage collector. Dispatch is synchronous, and a view that wants to keep an event, such as a velocity tracker, copies its data. So it is safe to recycle each event as soon as dispatch returns.

I will move obtain, dispatch and recycle into a small touch helper and do the recycle in a finally. That way an exception thrown from a listener still returns the event to the pool. While there, I read view.getWidth() once into a float instead of three times per event group. The coordinates do not change. The old expression multiplied an int width by a float factor, which promotes the width to float anyway. On a 360 px pager the events still land at 324, 288 and so on down to 36, stamped 10 ms apart, with the up at down + 100.

The text walk is the costliest of the four for deep layouts. Today collect calls view.isShown() on every view it visits. isShown climbs from the view to the top of the hierarchy, checking each ancestor's visibility, so a view at depth d costs d steps. The walk as a whole is quadratic in depth along each branch. A TextView twelve levels down makes isShown look at twelve views, although all eleven ancestors have just been found shown on the way in.

That redundancy follows from how collect already recurses. It only descends into a child after the parent passed isShown. isShown returns false as soon as it meets a view that is not VISIBLE. It returns true once it reaches a parent that is not a View, and false if it runs out of parents. So for a child whose parent is a shown View, child.isShown() is exactly child.getVisibility() == View.VISIBLE.

I will therefore ask isShown only once, for the decor view in show, and check plain visibility for each child before recursing. The result for every view is identical to today's. A hidden child is still skipped together with its subtree. A root that is not shown still yields no texts, and the header line is still printed.

getGlobalVisibleRect has to stay per view, because it folds in clipping, scrolling and transforms up the chain in ways I should not imitate. What I can remove is the new Rect allocated for every visited view only to be thrown away. getGlobalVisibleRect sets the rectangle's bounds itself before it walks upward, and collect never reads the result, only the boolean. So one Rect created in show and passed down the recursion is enough.

Inside collect, the TextView branch calls getText() twice, once for the length and once for toString. I will read it once into a CharSequence. The ViewGroup branch casts on every access and calls getChildCount() on every loop test, so it will cast once and read the count once. The walk stays depth-first in child order, so texts come out in the same sequence with the same indentation and line-break flattening. The class comment stays true, since show still walks the tree through collect; collect simply gains a parameter, and it is private, so nothing outside depends on its signature.

There are a few edge cases to keep straight. A view with zero width or height still fails getGlobalVisibleRect and is skipped as before. A decor view that is not attached makes root.isShown() false, which matches the old first call of collect returning at once. save is untouched: it still allocates its own bitmap from the decor view's size. The exit condition of the main loop is also untouched, so a pager that never leads anywhere keeps being swiped exactly as today; this change is only about the cost of each pass.

As for checking the change, the useful check is that the printed output of one full run is identical before and after. The same sequence of "== Activity" headers and the same indented text lines should appear, and target/start.png should be written from the same final screen. That confirms the walk's visibility decisions, the swipe coordinates and the number of idle passes all stayed the same, with less work spent on each.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host would (no test): the backend stand-in on a free port of this machine,
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp {
+
+    /** One pass of looper time; this single instance serves every pass of every idle. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /**
      * The loop ends only when a screen has started no activity and shows no view_pager. While a
@@ -65,12 +69,15 @@
             // Robolectric removes the intent it returns here, so each launch is followed only once
             // and a null means nothing new was started.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null && screen.findViewById(R.id.view_pager) != null) {
-                swipe(screen.findViewById(R.id.view_pager));
+            if (next == null) {
+                // The pager is looked up only when no launch is pending, and only once per pass:
+                // findViewById searches the tree from the decor view on every call.
+                View pager = screen.findViewById(R.id.view_pager);
+                if (pager == null) {
+                    break;
+                }
+                swipe(pager);
                 continue;
-            }
-            if (next == null) {
-                break;
             }
             // The intent names its target only by class name, so loading that class lets
             // Robolectric build the activity with the intent as its launch intent.
@@ -88,9 +95,10 @@
         // Each pass advances the looper by 100 ms, so 3000 ms takes 30 passes and about 600 ms of
         // wall time at 20 ms of real sleep per pass. The sleep gives background threads time to
         // answer before the next step. A request that is not a multiple of 100 rounds up, so 150
-        // gives two passes.
-        for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // gives two passes. The looper's shadow is fetched once per call rather than once per pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < millis; waited += STEP.toMillis()) {
+            looper.idleFor(STEP);
             Thread.sleep(20);
         }
     }
@@ -101,34 +109,59 @@
         // travels from 90% to 10% of the width in 100 ms: on a 360 px wide pager that is x = 324,
         // 288, … 36, a fast leftward fling.
         long down = SystemClock.uptimeMillis();
+        float width = view.getWidth();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y);
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - i * 0.1f), y, 0));
+            touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        touch(view, down, down + 100, MotionEvent.ACTION_UP, width * 0.1f, y);
         idle(1000);
+    }
+
+    /** Dispatches one event and returns it to the pool once dispatch is done with it. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void show(Activity screen) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        View root = screen.getWindow().getDecorView();
+        // isShown climbs to the top of the hierarchy, so it is asked only here, for the root;
+        // below it, a child of a shown view is shown exactly when it is itself VISIBLE.
+        if (root.isShown()) {
+            collect(root, texts, new Rect());
+        }
         System.out.println("== " + screen.getClass().getSimpleName() + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, Rect bounds) {
         // A view that is hidden, or fully clipped off screen, is skipped together with its whole
-        // subtree, so only what a user could see is printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // subtree, so only what a user could see is printed. Hidden children are dropped by the
+        // caller; here only clipping is checked, into one Rect shared by the whole walk, since
+        // getGlobalVisibleRect overwrites it and only the answer is used.
+        if (!view.getGlobalVisibleRect(bounds)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks are flattened, so each text stays on one indented output line.
-            texts.append("\n   ").append(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Line breaks are flattened, so each text stays on one indented output line.
+                texts.append("\n   ").append(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts, bounds);
+                }
             }
         }
     }
